Rows in a table are always packed edge to edge. Their textures butt directly against each other, and the only way to get visual breathing room is to bake transparent padding into every texture. That padding then counts as part of the row for touches. I'd like to be able to set a vertical gap between rows. It should be honoured consistently by drawing, by press and release hit-testing, by the reported item y positions and by the total table height. Touches that land in a gap should hit no row. Tables that don't set a gap must behave exactly as they do today.

The table lays its rows out purely from `pos`, `item_width` and `item_height`. Row i is drawn at `pos.y + item_height*i`. `get_item_y` returns the same value, and `get_total_height` is simply `nb_items * item_height`. Hit-testing repeats the row rectangle inline. The press search in `update` and the release check each spell out the four comparisons. In `draw`, the same three-line condition appears four more times, to choose between the normal and selected texture for the single, top, bottom and middle cases. There is no notion of spacing anywhere, so rows always touch.

That makes a gap awkward to fake from the outside. Moving `pos` does nothing per row. Padding inside the textures makes the padding touchable, so a press just above a row's visible art still selects it. The layout formula is also duplicated in six places. Any caller-side trick would have to match all of them, and a subclass cannot change the private hit-test logic.

I want a public `item_spacing` field next to `item_width` and `item_height`, in the same style as those plain public fields. The constructor sets it to 0, so every existing table keeps its current geometry. A caller sets it after construction, the same way `pos` is set today. Making it a constructor argument would break the existing `new ch_table(3, 290, 60, global)` call and every subclass constructor.

The real work is making every place agree on where a row is. I'll route all of them through two definitions. `get_item_y` becomes the single source for a row's top edge: `pos.y + (item_height+item_spacing)*item_id`. A new private helper tests whether the current touch lies inside a given row. It checks the x range as before and the y range from that row's top up to, but excluding, top plus `item_height`. Inside the helper I write the y bounds as expressions on `pos.y` rather than storing them in a local. That keeps the comparisons in the same arithmetic the existing code uses, without assuming the numeric type of `ch_point`'s fields. The press search, the release check and the four selected-texture checks in `draw` all call the helper. `draw` computes its y with `get_item_y(i)`, which keeps the same `(int)` truncation it does now.

I prefer this to threading `item_spacing` into each of the six inline copies. Six copies of a now longer formula is exactly how the draw position and the hit area would drift apart. The helper also shrinks each of the four `draw` conditions to one line.

Because the helper tests only `[top, top + item_height)`, a touch in a gap falls outside every row. On press, the search finds nothing and `selected_item` stays -1. On release, the `selected_item >= 0` guard already prevents `on_item_selected`. Releasing inside the gap after pressing a row also fails the helper, so no selection fires. That matches today's rule that the finger must lift inside the pressed row. Sliding into the gap while held reverts the row to its normal texture, as sliding off a row does now.

`get_total_height` must count spacing only between rows: `nb_items*item_height + (nb_items-1)*item_spacing`. It has an explicit early return of 0 when `nb_items` is 0, so an empty table does not report a negative height. Callers that centre a table with `get_total_height()/2` then stay centred once spacing is set. With spacing 0 the formula reduces to the old product. The comment there claimed the height never exceeds `max_nb_items*item_height`; that is no longer true with a gap, so it needs rewriting. The example comment in `update` quotes ranges for a tightly packed table, so it gets a new example that includes spacing. I'll note on the field that it should not be negative. Overlapping rows would make the first-match rule in the press search decide ties, which is legal but not meaningful.

Here are concrete values with `pos.y` 100 and `item_height` 40. Today row 2 covers y 180..219, and a three-row table is 120 tall. With `item_spacing` left at 0 the new code gives the same values: row 2's top is 100 + 40*2 = 180, the hit range is 180..219, and the height is 3*40 + 2*0 = 120. With `item_spacing` 10, row 0 covers 100..139, row 1 covers 150..189 and row 2 covers 200..239. The height becomes 120 + 20 = 140. A press at y 145 selects nothing, whereas a packed table with its padding baked into textures would have selected row 1.

Nothing else in the type drawers changes. They receive whatever x and y `draw` hands to `add_draw`, and the drawer capacities depend only on `max_nb_items`. `visible`, `on_item_draw` and the submit order are untouched. Subclasses that call `get_item_y` for their own per-row decorations now get spaced positions automatically, which is what they want.

A test should pin down three things. First, default spacing reproduces the old row ranges and total height exactly. Second, with spacing set, a press and release inside row 1 fires `on_item_selected(1)`, while a press in the gap just above row 1 fires nothing. Third, `get_total_height` returns 0 for an empty table and `n*h + (n-1)*s` otherwise.

@@ -29,6 +29,9 @@
 	public ch_point pos;
 	public int item_width;
 	public int item_height;
+	// vertical gap in pixels between consecutive rows.  Touches in the gap hit no row.  Should
+	// not be negative.
+	public int item_spacing;
 
 	// global access for the table and derived classes
 	protected ch_global global;
@@ -40,6 +43,7 @@
 		global = g;
 		item_width = width_of_item;
 		item_height = height_of_item;
+		item_spacing = 0;
 		pos = new ch_point();
 		types = null;
 		nb_types = 0;
@@ -132,13 +136,11 @@
 				if (types[type].selectable == true && is_selectable(i))
 				{
 					// we only support single selection.
-					if (global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
-							global.touch.pos.y >= pos.y + item_height*i &&
-							global.touch.pos.y < pos.y + (i+1)*item_height)
+					if (is_touch_in_item(i))
 					{
-						// Row i spans y from pos.y + i*item_height up to, but not including, the
-						// next row. Example: with pos.y 100 and item_height 40, row 2 covers
-						// 180..219.
+						// Row i spans item_height pixels down from get_item_y(i); a touch in the
+						// gap between rows hits nothing. Example: with pos.y 100, item_height 40
+						// and item_spacing 10, row 2 covers 200..239.
 						selected_item = i;
 						break;
 					}
@@ -152,10 +154,7 @@
 		if (global.touch.down == false && touch_down == true)
 		{
 			// ...on the item that was pressed, it is selected
-			if (selected_item >= 0 &&
-					global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
-					global.touch.pos.y >= pos.y + selected_item*item_height &&
-					global.touch.pos.y < pos.y + (selected_item+1)*item_height)
+			if (selected_item >= 0 && is_touch_in_item(selected_item))
 				on_item_selected(selected_item);
 			// A release always clears the selection. on_item_selected fires only when the finger
 			// lifts inside the same row it pressed.
@@ -177,7 +176,7 @@
 		{
 			int type = get_type(i);
 			int x = (int)pos.x;
-			int y = (int)(pos.y + item_height*i);
+			int y = get_item_y(i);
 			if (type < 0 || type >= nb_types)
 			{
 				// No part is drawn for an invalid type, but on_item_draw is still called for the
@@ -197,9 +196,7 @@
 						// row; sliding off reverts to the normal texture.
 						if (i == selected_item)
 						{
-							if (global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
-									global.touch.pos.y >= pos.y + selected_item*item_height &&
-									global.touch.pos.y < pos.y + (selected_item+1)*item_height)
+							if (is_touch_in_item(selected_item))
 								types[type].single_selected.add_draw(x, y);
 							else
 								types[type].single.add_draw(x, y);
@@ -209,9 +206,7 @@
 					}
 					else if (i == selected_item)
 					{
-						if (global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
-								global.touch.pos.y >= pos.y + selected_item*item_height &&
-								global.touch.pos.y < pos.y + (selected_item+1)*item_height)
+						if (is_touch_in_item(selected_item))
 							types[type].top_selected.add_draw(x, y);
 						else
 							types[type].top.add_draw(x, y);
@@ -223,9 +218,7 @@
 				{
 					if (i == selected_item)
 					{
-						if (global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
-								global.touch.pos.y >= pos.y + selected_item*item_height &&
-								global.touch.pos.y < pos.y + (selected_item+1)*item_height)
+						if (is_touch_in_item(selected_item))
 							types[type].bottom_selected.add_draw(x, y);
 						else
 							types[type].bottom.add_draw(x, y);
@@ -240,9 +233,7 @@
 					// for selectable types, so middle_selected exists too.
 					if (i == selected_item)
 					{
-						if (global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
-								global.touch.pos.y >= pos.y + selected_item*item_height &&
-								global.touch.pos.y < pos.y + (selected_item+1)*item_height)
+						if (is_touch_in_item(selected_item))
 							types[type].middle_selected.add_draw(x, y);
 						else
 							types[type].middle.add_draw(x, y);
@@ -344,14 +335,25 @@
 	// returns the total height of the table.
 	public int get_total_height()
 	{
-		// Uses the clamped count, so it never exceeds max_nb_items*item_height.
-		return nb_items * item_height;
+		// Uses the clamped count.  item_spacing only sits between rows, never after the last one.
+		if (nb_items == 0)
+			return 0;
+		return nb_items * item_height + (nb_items-1) * item_spacing;
 	}
 
 	// returns the y coordinate the item is at.
 	public int get_item_y(int item_id)
 	{
-		return (int)(pos.y + item_height*item_id);
+		return (int)(pos.y + (item_height+item_spacing)*item_id);
+	}
+
+	// whether the current touch position lies inside the row of item_id.  The gap below a row
+	// belongs to no row.
+	private boolean is_touch_in_item(int item_id)
+	{
+		return global.touch.pos.x >= pos.x && global.touch.pos.x < pos.x + item_width &&
+				global.touch.pos.y >= pos.y + (item_height+item_spacing)*item_id &&
+				global.touch.pos.y < pos.y + (item_height+item_spacing)*item_id + item_height;
 	}
 
 	// simple structure for holding "types" of drawers.
